PuppetClip can show the wrong frame or let its inner animation drift out of step. When one update jumps past the end of the summed frame durations, which happens when a key's duration is longer than its frames or when float rounding leaves the sum a hair short, no frame matches. The clip then stays on an earlier frame's values. When a looping clip wraps within one update, the embedded FrameAnimation is advanced by the whole delta and then again by the leftover. Wanted: time past the last frame shows the last frame, and the inner animation advances by exactly the elapsed time.

update drives everything from elapsed. Each pass clamps elapsed to totalTime and then scans frameDurations, keeping a running sum. The first frame whose end time reaches elapsed becomes the new currentIndex, and applyKey pushes that frame's values into group. If no frame's end reaches elapsed, the scan simply runs out and nothing happens: currentIndex keeps whatever it had and no setValue is sent.

That fall-through is reachable. totalTime comes from key.duration, but frameDurations is built from frameTime, one entry per value of the first key. If a key's duration is longer than count times frameTime, the end of the clip lies past every frame. Even when the two are meant to agree, the sum of repeated 1/fps floats may land a hair below key.duration. elapsed is clamped to exactly totalTime, so the end of the clip may then match no frame. Take fps 12, six values, a duration of 0.6, elapsed at 0.2 (frame 2) and a delta of 0.4. elapsed becomes 0.6. No running end time reaches it, so the clip finishes showing frame 2's values instead of frame 5's. The completion event fires on a frame that is not the last.

The second fault is in the tween call. The comment says the inner animation gets this pass's full delta, not the clamped amount. When the clip loops and the step crosses the end, the leftover alpha is fed back as the next pass's delta. The full delta has already gone to the tween, so the overflow is counted twice. The worked example in the update comment shows it: totalTime 1.0, elapsed 0.9, delta 0.3, looping. The first pass calls tween.update(0.3), the second calls tween.update(0.2), and the inner animation moves 0.5 for a 0.3 step. Without looping, the second pass sees elapsed at the end and returns, so the tween gets 0.3 once. That case is right.

For the frame lookup, I move the scan into a small private helper that takes a time and returns an index. It keeps the same rule, the first frame whose running end reaches the time, so a time exactly on a boundary still belongs to the earlier frame. When the scan runs out, it returns the last index instead of nothing. When frameDurations is empty, that last index is -1. update treats -1 as "leave currentIndex alone". That matches today's behaviour with no frames and avoids calling applyKey with an index that would push the out-of-range marker everywhere. The helper walks the Array by index with get, so update no longer needs the java.util.Iterator import, and I drop it along with the sum and counter locals.

I considered the other fix the code suggests: make addKey derive totalTime from the summed frameDurations so the two can never disagree. That would change the clip's length for any key whose duration differs from count times frameTime. It would also change the clamp that decides when completion fires, which callers probably tune through key durations. Clamping the lookup to the last frame keeps every length and event time as it is and only corrects which values are shown. Rounding is also a property of the sum itself, and the clamp covers it without any tolerance constant.

For the tween, only the looping case is wrong, so only that case changes. When looping, the pass hands the tween delta minus alpha, the part the clip actually consumed, and the next pass hands it the rest. Without looping there is no further pass, so the tween keeps getting the full delta. That preserves today's non-looping behaviour, where the inner animation still receives the overshoot on the final pass. Passing the consumed amount in both cases would make non-looping clips freeze their inner animation slightly earlier than now, and nothing asks for that.

With the new lines, the looping example gives the tween 0.1 on the first pass and 0.2 on the second, 0.3 in total. That is the same as a single call that does not wrap. The non-looping variant gives 0.3 once, as today. The frame example now ends with currentIndex 5 and frame 5's values applied before the completion event fires. Steps that stay inside the summed durations find exactly the index they found before, because the comparison is unchanged.

Edge cases. With totalTime still 0, nothing has been added and the running check fails before the lookup, as before. Keys whose value list is shorter than the frame count still get the marker from applyKey, because the clamp only chooses an index and applyKey's range check stays. reset is untouched and still applies frame 0 at once. A zero alpha on a looping pass gives delta minus zero, so a step that does not wrap behaves exactly as now.

Comments must follow. The class header says update finds the index from frameDurations and that the FrameAnimation plays inside group, so I note the last-frame rule and that the inner animation advances by the time the clip consumes. The worked example above the loop gains the tween's share per pass. The comment beside the tween call claimed the full delta and now explains the looping split.

A test should pin down three things. A looping clip of length 1.0 at 0.9, updated by 0.3, should advance an inner animation by 0.3 in total and fire completion once. A clip whose key duration exceeds count times frameTime, stepped past the summed durations in one update, should end with currentIndex at the last frame and that frame's values set through setValue. A non-looping clip stepped across its end should hand the inner animation the full delta once and then stop updating it.

@@ -1,16 +1,15 @@
 /*
  * A keyframed actor. Each PuppetKeyFrame gives one float per frame for a named property. update
- * advances elapsed, finds the frame index from frameDurations and, when it changes, pushes every
- * key's value for that index into group through setValue. An optional FrameAnimation plays inside
- * group; otherwise group shows a still image of the region. Nothing advances until addKey sets
+ * advances elapsed, finds the frame index from frameDurations (time past their sum counts as the
+ * last frame) and, when it changes, pushes every key's value for that index into group through
+ * setValue. An optional FrameAnimation plays inside group and advances by the time the clip
+ * consumes; otherwise group shows a still image of the region. Nothing advances until addKey sets
  * totalTime, because elapsed starts equal to it.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Array;
-
-import java.util.Iterator;
 
 public final class PuppetClip
   extends ActionGroup
@@ -78,15 +77,16 @@
   
     @Override
     public final void update(float delta) {
-        float sum;
-        int counter;
+        int index;
+        float step;
         float alpha;
         float remain;
         float oldEla;
         // The loop replaces recursion over leftover time. With totalTime 1.0, elapsed 0.9, delta
         // 0.3 and looping: remain is 0.1 and alpha 0.2, elapsed clamps to 1.0 and completion
-        // fires, then the next pass resets to 0 and advances by 0.2. Without looping, the next
-        // pass sees elapsed at the end and returns.
+        // fires, then the next pass resets to 0 and advances by 0.2. The inner animation gets 0.1
+        // on the first pass and 0.2 on the second, 0.3 in all. Without looping, the next pass sees
+        // elapsed at the end and returns.
         while(true) {
             if (this.looping && this.elapsed == this.totalTime) {
                 this.elapsed = 0.0F;
@@ -102,27 +102,19 @@
                 }
 
                 this.elapsed = Math.min(this.totalTime, this.elapsed + delta);
-                sum = 0.0F;
-                counter = 0;
-
-                for (Iterator it = this.frameDurations.iterator(); it.hasNext(); ++counter) {
-                    Float dura = (Float) it.next();
-                    // The frame index is the first one whose running end time reaches elapsed;
-                    // setValue runs only when that index changes.
-                    if (dura + sum >= this.elapsed) {
-                        if (this.currentIndex != counter) {
-                            this.currentIndex = counter;
-                            this.applyKey();
-                        }
-                        break;
-                    }
-
-                    sum += dura;
+                index = this.frameIndexAt(this.elapsed);
+                // setValue runs only when the frame index changes; -1 means there are no frames.
+                if (index >= 0 && this.currentIndex != index) {
+                    this.currentIndex = index;
+                    this.applyKey();
                 }
 
                 if (this.tween != null) {
-                    // The inner animation gets this pass's full delta, not the clamped amount.
-                    this.tween.update(delta);
+                    // When looping, the leftover alpha is handed to the next pass, so this pass
+                    // gives the inner animation only the part it consumed. Without looping there
+                    // is no next pass, so it gets this pass's full delta.
+                    step = this.looping ? delta - alpha : delta;
+                    this.tween.update(step);
                 }
 
                 // Fires only on the pass that reaches the end from below, so once per cycle.
@@ -142,6 +134,23 @@
             return;
         }
     }
+
+  // Returns the first frame whose running end time reaches time. When time lies past the summed
+  // durations (rounding in the sum, or a key duration longer than its frames), the last frame is
+  // returned rather than none. Returns -1 when there are no frames yet.
+  private int frameIndexAt(float time) {
+    float sum = 0.0F;
+    float dura;
+    int last = this.frameDurations.size - 1;
+    for (int i = 0; i <= last; i++) {
+      dura = (Float) this.frameDurations.get(i);
+      if (dura + sum >= time) {
+        return i;
+      }
+      sum += dura;
+    }
+    return last;
+  }
 
   public final void addKey(PuppetKeyFrame key) {
     this.keys.add(key);
